The album screens read a picture position back from the shared app state and use it to index the shared album list. Nothing ties the two together, though. If the list is replaced by a shorter one, or shrinks after a caller changes the returned list, the stored position can point past its end. A negative position is also passed back unchanged. The album screen then asks for a picture that does not exist. Any position read back should always fall within the album list that is current at that moment.

Today the class keeps the album list in mAlbumList and keeps two positions into it, albumIndex and myAlbumPosition, in separate static fields. The getters return the stored ints as they are. The field comment says so outright: nothing checks that a position lies within the list's size. One screen records a position with setAlbumIndex(position). The album screen then calls loadImage(SystemContext.getAlbumIndex()) and uses that value to pick a picture. The list and the index travel separately, so they can disagree.

They can disagree in several ordinary ways. A different point of interest can store a new, shorter list through setmAlbumList, and the old index stays behind. getmAlbumList also returns the very list that was stored, as the header comment warns. So if any screen removes pictures from the returned list, every reader sees the shorter list, but the positions do not follow. Finally, nothing stops a caller from storing a negative position. In each case the getter hands back a number that is not a valid index into the list now held.

A concrete case shows it. Store a list of three pictures and call setAlbumIndex(5). Today getAlbumIndex() returns 5, and the album screen would index past the end of a three-element list. With setMyAlbumPosition(-1), getMyAlbumPosition() returns -1 today. Under the new lines the first read gives 2, the last picture, and the second gives 0, the first picture.

The main design question is where to correct the value. The setters look like the obvious place, but clamping there depends on the order of the calls. If a screen stores the position before the list it belongs to, a setter-side check would measure it against the previous list, or against no list at all. The wrong value would then be fixed in place for good. Clamping inside setmAlbumList, by rewriting both stored positions whenever a new list arrives, has the same ordering problem in reverse. It also cannot react when the list shrinks in place through the shared reference, because no setter runs then.

Checking at read time avoids all of that. The setters keep storing exactly what they are given. getAlbumIndex and getMyAlbumPosition pass the stored value through one private helper, clampToAlbum, which measures it against mAlbumList as it is at that moment. The result is correct however the calls are ordered and however the list has changed since. A single helper also keeps the rule identical for both positions, so the two getters cannot drift apart.

The rule itself needs care at the edges. If no list has been set, there is nothing to measure against, so the helper returns the position unchanged. That keeps today's behaviour for any screen that reads a position before an album exists. If the list is empty, no index is valid, and I return 0 as the least surprising neutral value. A caller that indexes an empty list still has to handle that case itself. Otherwise a negative position becomes 0 and a position at or past size becomes size - 1.

I clamp to the last picture instead of wrapping around or resetting to 0 because an overlong index most likely means "the end of a longer album". Showing the last picture stays closest to what was asked for. Resetting to 0 would quietly jump the user back to the start.

The helper reads mAlbumList into a local variable once before taking its size. That way the null check and the size check are made against the same list reference within one call.

For a position that is already in range, nothing changes. A list of three with setAlbumIndex(1) still reads back 1, so callers that behave correctly today see identical values. The only observable difference is for positions that were out of range, which is exactly the behaviour being fixed. No signatures change, and the setters still accept any int, so every existing call still compiles and passes what it passes today.

Several comments become false and need mending. The header comment promises plain getters and setters that hand back what was set. It must now say that the two album positions are the exception and are brought within the current list when read. It should still warn that object getters return the same shared object. The field comment next to mAlbumList claims nothing checks the positions, and it should instead explain that positions are stored as given and measured against the list on read. I also document on setAlbumIndex, setMyAlbumPosition and setmAlbumList that storing stays raw and that replacing the list leaves the stored positions alone. Without that, the next reader might add a reset in the setter and bring the ordering problem back.

I leave imageIndex alone. It is read by the impressions screen and nothing here ties it to mAlbumList, so measuring it against the album list would probably be wrong. The screen-size fields, type codes and the other list references have nothing to do with this mismatch either, so they stay as they are.

A test should set a list of three and check that positions 0, 1 and 2 read back unchanged, that 3 and 5 read back as 2, and that -1 reads back as 0, for both getters. It should check that with a null list a stored 7 reads back as 7, and with an empty list it reads back as 0. It should cover ordering by setting a position of 4 first, then a list of five, and expecting 4. It should cover shrinking by setting a list of five with position 4, removing two elements through the list getmAlbumList returns, and expecting 2. Because the state is static, each case must set both list and positions explicitly rather than relying on leftovers from an earlier case.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide screen state in static fields with plain getters and setters, so one screen can
+ * Holds app-wide screen state in static fields with getters and setters, so one screen can
  * store a selection or a list and another can read it later without passing it along. Values last
- * until they are overwritten or the process ends, and nothing here resets them. Getters hand back
- * the same object that was set, not a copy, so changes made to a returned list are seen by every
- * other reader.
+ * until they are overwritten or the process ends, and nothing here resets them. Most getters hand
+ * back exactly what was set; the two album positions are the exception and are brought within the
+ * album list that is current when they are read. Getters for objects hand back the same object
+ * that was set, not a copy, so changes made to a returned list are seen by every other reader.
  */
 package com.elvora.glshaoguan.util;
 
@@ -39,8 +40,10 @@
     private static PoiDetailVO poiDetailVO = null;
     private static WeiboVO weiboDetail = null;
     /**
-     * The album list and the positions albumIndex and myAlbumPosition are stored separately;
-     * nothing here checks that a position lies within the list's size.
+     * The album list and the positions albumIndex and myAlbumPosition are stored separately and
+     * may be set in any order. The positions are kept as given and are only brought within the
+     * list's size when read, so a list that is replaced or shrinks later never yields a position
+     * past its end.
      */
     private static ArrayList<PicVO> mAlbumList = null;
     private static int myAlbumPosition = 0;
@@ -106,10 +109,16 @@
 		SystemContext.xlType = xlType;
 	}
 
+	/**
+	 * Returns the stored album index, brought within the current album list.
+	 */
 	public static int getAlbumIndex() {
-		return albumIndex;
-	}
-
+		return clampToAlbum(albumIndex);
+	}
+
+	/**
+	 * Stores the index as given; it is measured against the album list only when read.
+	 */
 	public static void setAlbumIndex(int albumIndex) {
 		SystemContext.albumIndex = albumIndex;
 	}
@@ -134,14 +143,24 @@
 		return mAlbumList;
 	}
 
+	/**
+	 * Replacing the list does not touch the stored positions; their getters measure them against
+	 * whichever list is current when they are read.
+	 */
 	public static void setmAlbumList(ArrayList<PicVO> mAlbumList) {
 		SystemContext.mAlbumList = mAlbumList;
 	}
 
+	/**
+	 * Returns the stored album position, brought within the current album list.
+	 */
 	public static int getMyAlbumPosition() {
-		return myAlbumPosition;
-	}
-
+		return clampToAlbum(myAlbumPosition);
+	}
+
+	/**
+	 * Stores the position as given; it is measured against the album list only when read.
+	 */
 	public static void setMyAlbumPosition(int myAlbumPosition) {
 		SystemContext.myAlbumPosition = myAlbumPosition;
 	}
@@ -194,4 +213,25 @@
 		SystemContext.mAppListSource = mAppListSource;
 	}
 
+	/**
+	 * Brings a stored album position into the range of the current album list. With no list set
+	 * the position is returned unchanged, since there is nothing to measure it against. With an
+	 * empty list it is 0. Otherwise a negative position becomes 0 and a position past the end
+	 * becomes the last index.
+	 */
+	private static int clampToAlbum(int position) {
+		ArrayList<PicVO> list = mAlbumList;
+		if (list == null) {
+			return position;
+		}
+		int size = list.size();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 }
